The completed patient list state cannot say whether its rows have arrived yet. A fresh state holds an empty list, and a first delivery with no patients produces a state equal to it, so observers take it for a repeat and the screen cannot tell "still waiting" from "nothing there". Make the state remember that rows have been delivered, count the first delivery as a real change even when it is empty, and let a caller ask whether the list is known to be empty. Equality, hash and text form should reflect this. Existing construction and copy calls must keep working.

The state carries client name, service date, query, rows and the print flag, and equality covers exactly those five. The view model builds its first state with an empty query and an empty row list, and the updater later puts rows in through copy with mask 23. Nothing in the object records that this second step has happened. An empty list therefore means two things: nobody has supplied rows yet, or rows were supplied and there are none.

The equality makes this worse than a missing label. Take a start state with query "", an empty list and showPrint true. A first delivery of another empty list with mask 23 keeps the query, takes the new list and carries the rest over. Under the present equals the result equals the start state, since the two lists are equal by value. The flow that holds the state probably drops equal values, so an observer would never be told that the answer came back empty. With a delivery flag, the start state has it false and the copied one has it true, so the two differ and the change can get through.

I want the flag to follow from what copy already knows. Bit 8 decides whether the old rows are kept; when it is clear, the caller is handing over rows, and that is precisely the moment of delivery. So rowsLoaded is true when bit 8 is clear, and otherwise it is whatever the old state had. The query update uses mask 27, which has bit 8 set, so typing a search before any rows arrive leaves the state unloaded, and typing one afterwards leaves it loaded. Neither caller has to pass anything new.

I considered letting a null row list stand for "not loaded", but the constructor rejects null rows and the collector reads state.rows directly, so that would break a promise callers rely on. Guessing from an empty query and an empty list does not work either, because those are the very values a genuine empty answer has. A separate boolean is the honest representation. The public constructor keeps its five parameters and delegates with false, while a private one takes the flag, so outside code cannot build a state with an arbitrary value for it.

Should a query change reset the flag? I think not. Right after such a change the rows are still the previous ones until new ones come in, and clearing the flag would make the next delivery count as a change even when it brings identical rows. The flag means only that rows have been delivered at least once. The consequence is that isKnownEmpty speaks about the rows currently held, which may briefly belong to the previous query, and its comment should say so.

Since the flag takes part in equality, hashCode should include it as well. Equal states would hash alike without it, but the class mixes in every compared field and I want to keep that pattern. If withRows comes to 31 and printing is offered, the present result is 32 for both the waiting and the delivered state; with the extra step it becomes 992 for the first and 993 for the second. The text form gains the flag at the end, which helps when someone inspects a state. I doubt anything depends on exact hash numbers or that string, but a quick search should confirm it.

The visible effect on existing code is one extra distinct state when the first delivery is empty. The collector would then probably run once more with the same name, date, print visibility and empty rows, which should be harmless. Showing an actual message for an empty list is a later step in the screen code, and it can rest on isKnownEmpty.

A test should pin that a newly constructed state is not known to be empty even with an empty list, and that copying in an empty list with mask 23 gives an unequal state that is. Doing the same again should give an equal state, so true repeats stay repeats. Mask 27 should preserve the flag in both directions, and a non-empty delivery should be loaded but not known to be empty. A null row list with mask 23 should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable screen state for the completed patient list: client name, service date,
- * search query, row list and whether printing is offered. New states are made with the static
- * copy, whose mask picks which of query and rows come from the old state. Value equality over all
- * five fields lets observers tell a real change from a repeat.
+ * search query, row list, whether printing is offered and whether rows have been delivered yet.
+ * New states are made with the static copy, whose mask picks which of query and rows come from the
+ * old state. Value equality over all six fields lets observers tell a real change from a repeat,
+ * including a first delivery that holds no rows.
  */
 package app.completed.collect;
 
@@ -16,11 +17,18 @@
     public final List rows;
     public final boolean showPrint;
     public final String serviceDate;
+    /** False until rows have been delivered through copy; never goes back to false afterwards. */
+    public final boolean rowsLoaded;
 
     /**
-     * query and rows must be non-null, while clientName and serviceDate may be null.
+     * query and rows must be non-null, while clientName and serviceDate may be null. The new state
+     * counts as still waiting for its rows, whatever the given list holds.
      */
     public CompletedPatientListState(String clientName, String serviceDate, String query, List rows, boolean showPrint) {
+        this(clientName, serviceDate, query, rows, showPrint, false);
+    }
+
+    private CompletedPatientListState(String clientName, String serviceDate, String query, List rows, boolean showPrint, boolean rowsLoaded) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(rows, "rows");
         this.clientName = clientName;
@@ -28,12 +36,14 @@
         this.query = query;
         this.rows = rows;
         this.showPrint = showPrint;
+        this.rowsLoaded = rowsLoaded;
     }
 
     /** Copies the state; bit 4 of the mask keeps the old query, bit 8 keeps the old rows. */
     public static CompletedPatientListState copy(CompletedPatientListState state, String query, List rows, int mask) {
         // Client name, service date and the print flag are always carried over; only query and
-        // rows can change. Bits other than 4 and 8 have no effect here. So mask 27 (16+8+2+1)
+        // rows can be replaced, and taking new rows also marks them as delivered. Bits other than
+        // 4 and 8 have no effect here. So mask 27 (16+8+2+1)
         // takes the new query and keeps the old rows, and mask 23 (16+4+2+1) keeps the old query
         // and takes the new rows.
         String clientName = state.clientName;
@@ -47,12 +57,22 @@
             newRows = state.rows;
         }
         boolean showPrint = state.showPrint;
+        // A clear bit 8 means the caller is delivering rows, even if the list is empty.
+        boolean rowsLoaded = (mask & 8) == 0 || state.rowsLoaded;
         state.getClass();
         // The null checks run after masking, so a null argument is accepted only when its bit
         // causes it to be replaced by the old value.
         Intrinsics.checkNotNullParameter(newQuery, "query");
         Intrinsics.checkNotNullParameter(newRows, "rows");
-        return new CompletedPatientListState(clientName, serviceDate, newQuery, newRows, showPrint);
+        return new CompletedPatientListState(clientName, serviceDate, newQuery, newRows, showPrint, rowsLoaded);
+    }
+
+    /**
+     * True when rows have been delivered and the current list is empty. Just after a query change
+     * the list may still be the one for the previous query.
+     */
+    public final boolean isKnownEmpty() {
+        return this.rowsLoaded && this.rows.isEmpty();
     }
 
     @Override
@@ -69,7 +89,7 @@
         if (!Intrinsics.areEqual(ownClientName, otherClientName)) {
             return false;
         }
-        return Intrinsics.areEqual(this.serviceDate, completedPatientListState.serviceDate) && Intrinsics.areEqual(this.query, completedPatientListState.query) && Intrinsics.areEqual(this.rows, completedPatientListState.rows) && this.showPrint == completedPatientListState.showPrint;
+        return Intrinsics.areEqual(this.serviceDate, completedPatientListState.serviceDate) && Intrinsics.areEqual(this.query, completedPatientListState.query) && Intrinsics.areEqual(this.rows, completedPatientListState.rows) && this.showPrint == completedPatientListState.showPrint && this.rowsLoaded == completedPatientListState.rowsLoaded;
     }
 
     @Override
@@ -78,15 +98,16 @@
         int hashCode = (ownClientName == null ? 0 : ownClientName.hashCode()) * 31;
         String ownServiceDate = this.serviceDate;
         // Fields are combined with the usual multiply-by-31 scheme. A null name or date counts as
-        // 0, and the print flag adds 1 or 0 at the end.
+        // 0, and the print and loaded flags each add 1 or 0 at their step.
         int withQuery = ((hashCode + (ownServiceDate != null ? ownServiceDate.hashCode() : 0)) * 31 + this.query.hashCode()) * 31;
         int withRows = (this.rows.hashCode() + withQuery) * 31;
         int printFlag = this.showPrint ? 1 : 0;
-        return withRows + (printFlag != 0 ? 1 : printFlag);
+        int withPrint = (withRows + printFlag) * 31;
+        return withPrint + (this.rowsLoaded ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "CompletedPatientListState(clientName=" + this.clientName + ", serviceDate=" + this.serviceDate + ", query=" + this.query + ", rows=" + this.rows + ", showPrint=" + this.showPrint + ")";
+        return "CompletedPatientListState(clientName=" + this.clientName + ", serviceDate=" + this.serviceDate + ", query=" + this.query + ", rows=" + this.rows + ", showPrint=" + this.showPrint + ", rowsLoaded=" + this.rowsLoaded + ")";
     }
 }
